Today the product configuration is all or nothing across hypervisor types. If a single type cannot report its inventory, backup, replica or cluster counts, the whole configuration request fails, even though every other type answers normally. A short outage on one platform should not hide the rest of the product. When one type fails, the configuration should still be returned, showing that type as it was last successfully read, for no longer than ten minutes, and the failure should be logged. If there is no such recent reading, the request should fail as it does now.

The loop over the integration keys asks each integration for five figures in a row: discovery items, backups, replicas, realtime replicas and clusters. For the physical type it may also ask for a non-AIX count. Nothing inside the loop catches a failure, so the first call that throws leaves the loop and ends in the enclosing handler, which throws a RuntimeException around it. Whatever the loop has already gathered for other types is lost with it.

That is a poor trade, because the types are independent of each other. Each iteration adds its own DiscoveryItemInfoResponse and can only turn the three overall flags on. The multitenancy service hands the result of getProductConfiguration straight on to its callers, so a failure on one platform probably shows up as a missing configuration for the whole tenant.

A concrete case: the physical integration reports 3 discovery items and 2 backups, and the configuration is built. On the next collection its getBackupCount throws. Under the present code the caller gets a RuntimeException and no entries at all. With the new behaviour the caller gets a full configuration in which the physical entry still says 3 items and 2 backups, while the types that answer have fresh numbers.

The simplest alternative is to catch the failure and put zeros in the entry. I reject that, because zero is a real answer here: it means nothing is configured, and it feeds hasAnyHypervisorConfigured and hasBackups. If the failing type were the only one in use, the product would look empty. Leaving the entry out has the same effect on the flags and also removes a type that readers may expect to find.

Another option is to hand back the previous complete configuration when anything fails. It is less code, but it freezes every type because of one, and it would also cover failures outside the hypervisor loop, where I have no reason to change the outcome. Falling back per type keeps the old data limited to the part that is actually unavailable, so I do it inside the loop.

What I keep per type is the finished entry together with the three facts the flags need: whether it has discovery items, backups and jobs. I considered keeping only the raw counts and combining them with the job counts just fetched. That would give fresher job figures for a failing type, but the entry would then mix two moments in time. Reusing the entry whole keeps it consistent with its own flags. The price is that the job counts of a failing type may also be up to ten minutes old, which I accept.

The age limit matters as much as the fallback. Without it, an integration that is broken for good would show the same figures forever, and the only sign would be in the log. Ten minutes covers a restart or a brief network problem. The comparison is strictly less than, in the same way as the snapshot's own freshness check, so an entry read 240,000 ms ago is used, and one read exactly 600,000 ms ago is not.

A reused entry must not count as a new reading. The timestamp is set when the entry is built from live answers, and the stored entry is replaced only on that path, so repeated failures do not extend its life. One small consequence is that a configuration assembled just before the limit stays in the snapshot cache for its own 10,000 ms, so the figures can be seen for slightly longer than ten minutes. I do not think that needs extra machinery.

When there is nothing to fall back on, I rethrow the exception that was caught. This applies on the first collection after a start and after the limit has passed. The exception reaches the same handler and is wrapped in the same way, so callers see the same failure as now. I also leave the cast of the key to HvType outside the new handling: a key of the wrong enum is a programming error and should keep surfacing as the comment beside it describes.

The last readings have to be separate for each tenant, since the counts belong to a tenant. The class already has TenantLocal holders for this purpose, one of them with an initialValue override, so I add one more with such an override, holding an EnumMap keyed by HvType. A plain map is enough because it is touched only during collection, which runs under the tenant's collect lock. I state that requirement on the method, because a later caller without the lock would break it.

Swallowing a failure silently would be worse than the present behaviour, so the fallback branch passes the exception to the alerter. When the failure is rethrown I do not log it there, as the caller receives it. The alerter is already given service exceptions elsewhere in this class, and its error method probably accepts any exception, but that signature should be checked, since here the static type is Exception. While an outage lasts, this gives at most one entry per failing type per collection, which the snapshot cache already spaces out.

The helpers declare throws Exception. That is broad, but the present loop relies on a handler that takes any exception, and I do not want to guess which checked types the integrations declare. Both helpers are private and called only from inside that handler, so the broad signature goes no further. Querying and fallback are two methods, so that the one talking to the integration reads as a straight sequence.

The order of entries, the extra entry for jobs without a hypervisor, and the empty map for a type with no jobs all stay as they are. The non-AIX count remains conditional on the physical type and a PhysicalDiscoveryService. If that last query fails, the whole physical reading counts as failed, because nothing is stored until the entry is complete. So a half-filled entry can never become the last known one.

Tests should pin down four cases with one healthy and one failing integration. After a good collection, a failing type returns its earlier entry and the healthy type its new figures, with the exception logged. A failing type with no earlier reading still produces the RuntimeException with the same cause. A reading past the limit also produces it, even after several reuses in between. Finally, once the type answers again, its new figures replace the old ones. The flags deserve a check too: when the failing type is the only one with backups, hasBackups must remain true.

@@ -4,8 +4,9 @@
  * counts, repository kinds and tape presence. getProductConfiguration checks the cache, then
  * checks again under a lock held in a second TenantLocal before calling
  * collectProductConfiguration. That method gathers data from the transporter, integration, job,
- * backup and tape services. Small accessors read single settings or the system user's creation
- * time; they log failures to the alerter and return null instead of throwing.
+ * backup and tape services. When one hypervisor type cannot be queried, its last known info is
+ * used for a limited time instead. Small accessors read single settings or the system user's
+ * creation time; they log failures to the alerter and return null instead of throwing.
  */
 package com.company.product.services.util.configuration;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,6 +81,10 @@
      */
     private static final long PRODUCT_CONFIGURATION_CACHE_TTL = 10_000;
     /**
+     * How long the last known info of a hypervisor type may stand in for a failing query.
+     */
+    private static final long LAST_KNOWN_HYPERVISOR_INFO_TTL = 600_000;
+    /**
      * The cached entry is null until the first collection, and it is replaced only after a
      * collection succeeds.
      */
@@ -91,6 +97,17 @@
         @Override
         protected Object initialValue() {
             return new Object();
+        }
+    };
+
+    /**
+     * Last successfully collected info per hypervisor type. The map is a plain one, so it is only
+     * accessed while the collect lock is held.
+     */
+    private final TenantLocal<Map<CommonConstants.HvType, HypervisorTypeInfo>> lastKnownHypervisorTypeInfos = new TenantLocal<Map<CommonConstants.HvType, HypervisorTypeInfo>>() {
+        @Override
+        protected Map<CommonConstants.HvType, HypervisorTypeInfo> initialValue() {
+            return new EnumMap<>(CommonConstants.HvType.class);
         }
     };
 
@@ -152,37 +169,28 @@
                 // Integration keys must be HvType values; any other enum would throw
                 // ClassCastException, which would surface as the RuntimeException below.
                 CommonConstants.HvType hvType = (CommonConstants.HvType) enumKey;
-                long discoveryItemCount = integration.getDiscoveryItemCount();
-                long backupCount = integration.getBackupCount();
-                long replicaCount = integration.getReplicaCount();
-                long realtimeReplicaCount = integration.getRealtimeReplicaCount();
-                Integer clusterCount = integration.getClusterCount();
 
                 Map<Job.TYPE, Integer> jobCount = jobCountHolder.get(hvType);
                 // A type with no jobs gets an empty map, so the isEmpty check and the response
                 // never see null.
                 if (Objects.isNull(jobCount)) jobCount = Collections.emptyMap();
 
-                DiscoveryItemInfoResponse infoResponse = new DiscoveryItemInfoResponse(hvType, discoveryItemCount, backupCount, jobCount, replicaCount, realtimeReplicaCount, clusterCount);
-                // The non-AIX count is added only for the physical type, and only when its
-                // integration is a PhysicalDiscoveryService.
-                if (hvType == CommonConstants.HvType.PHYSICAL && integration instanceof PhysicalDiscoveryService) {
-                    infoResponse.setNonAixInventoryCount(((PhysicalDiscoveryService) integration).getNonAixDiscoveryItemCount());
-                }
-                discoveryItemInfos.add(infoResponse);
+                HypervisorTypeInfo typeInfo = getHypervisorTypeInfo(hvType, integration, jobCount);
+                discoveryItemInfos.add(typeInfo.getResponse());
 
                 // Each flag becomes true if any single hypervisor type contributes; for example,
                 // one type with 2 items and all others with 0 still sets
-                // hasAnyHypervisorConfigured.
-                if (discoveryItemCount > 0) {
+                // hasAnyHypervisorConfigured. A type served from its last known info contributes
+                // the flags of that info.
+                if (typeInfo.hasDiscoveryItems()) {
                     hasAnyHypervisorConfigured = true;
                 }
-                if (backupCount > 0) {
+                if (typeInfo.hasBackups()) {
                     hasBackups = true;
                 }
                 // hasJobs only reflects hypervisor-bound jobs; the NONE jobs appended below never
                 // set it.
-                if (!jobCount.isEmpty()) {
+                if (typeInfo.hasJobs()) {
                     hasJobs = true;
                 }
             }
@@ -209,6 +217,50 @@
             // getProductConfiguration caches nothing for that attempt.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns the current info of one hypervisor type, or its last known info when the integration
+     * fails and that info is recent enough. Otherwise the failure is passed on. Must be called with
+     * the collect lock held.
+     */
+    private HypervisorTypeInfo getHypervisorTypeInfo(CommonConstants.HvType hvType,
+                                                     ConfigurationInfoIntegration integration,
+                                                     Map<Job.TYPE, Integer> jobCount) throws Exception {
+        Map<CommonConstants.HvType, HypervisorTypeInfo> lastKnownInfos = lastKnownHypervisorTypeInfos.get();
+        try {
+            HypervisorTypeInfo typeInfo = collectHypervisorTypeInfo(hvType, integration, jobCount);
+            lastKnownInfos.put(hvType, typeInfo);
+            return typeInfo;
+        } catch (Exception ex) {
+            HypervisorTypeInfo lastKnownInfo = lastKnownInfos.get(hvType);
+            if (lastKnownInfo == null || !lastKnownInfo.isUsable()) {
+                throw ex;
+            }
+            // The stored info keeps its original timestamp, so repeated failures do not extend
+            // the time it may be used.
+            alerter.error(ex);
+            return lastKnownInfo;
+        }
+    }
+
+    private HypervisorTypeInfo collectHypervisorTypeInfo(CommonConstants.HvType hvType,
+                                                         ConfigurationInfoIntegration integration,
+                                                         Map<Job.TYPE, Integer> jobCount) throws Exception {
+        long discoveryItemCount = integration.getDiscoveryItemCount();
+        long backupCount = integration.getBackupCount();
+        long replicaCount = integration.getReplicaCount();
+        long realtimeReplicaCount = integration.getRealtimeReplicaCount();
+        Integer clusterCount = integration.getClusterCount();
+
+        DiscoveryItemInfoResponse infoResponse = new DiscoveryItemInfoResponse(hvType, discoveryItemCount, backupCount, jobCount, replicaCount, realtimeReplicaCount, clusterCount);
+        // The non-AIX count is added only for the physical type, and only when its integration is
+        // a PhysicalDiscoveryService.
+        if (hvType == CommonConstants.HvType.PHYSICAL && integration instanceof PhysicalDiscoveryService) {
+            infoResponse.setNonAixInventoryCount(((PhysicalDiscoveryService) integration).getNonAixDiscoveryItemCount());
+        }
+
+        return new HypervisorTypeInfo(infoResponse, discoveryItemCount > 0, backupCount > 0, !jobCount.isEmpty());
     }
 
     public boolean isBackupServiceConfigured() {
@@ -361,6 +413,46 @@
         }
     }
 
+    /**
+     * The response entry of one hypervisor type with the facts that feed the overall flags.
+     */
+    private static final class HypervisorTypeInfo {
+
+        private final DiscoveryItemInfoResponse response;
+        private final boolean discoveryItems;
+        private final boolean backups;
+        private final boolean jobs;
+        private final long collectedAt = System.currentTimeMillis();
+
+        private HypervisorTypeInfo(DiscoveryItemInfoResponse response, boolean discoveryItems, boolean backups, boolean jobs) {
+            this.response = response;
+            this.discoveryItems = discoveryItems;
+            this.backups = backups;
+            this.jobs = jobs;
+        }
+
+        private DiscoveryItemInfoResponse getResponse() {
+            return response;
+        }
+
+        private boolean hasDiscoveryItems() {
+            return discoveryItems;
+        }
+
+        private boolean hasBackups() {
+            return backups;
+        }
+
+        private boolean hasJobs() {
+            return jobs;
+        }
+
+        private boolean isUsable() {
+            return (System.currentTimeMillis() - collectedAt) < LAST_KNOWN_HYPERVISOR_INFO_TTL;
+        }
+
+    }
+
     private static final class CachedProductConfiguration {
 
         private final ProductConfigurationResponse response;
